The endpoint addresses the server publishes and the config.txt values they depend on are handled loosely. The URL is built from the address's toString form. A scoped IPv6 site-local address therefore becomes a malformed URL with a zone suffix and no brackets. A port line with stray blanks, or one outside the TCP range, silently publishes nothing or publishes an unusable port. A blank IP line ends up as the certificate host name. A host with no network interfaces at all aborts startup. Addresses should be well-formed, the values tolerant of whitespace, and bad entries reported so a misconfigured device can be diagnosed.

The startup path reads config.txt in initializePort and then, in generateNetworkAddresses, turns every site-local interface address into an endpoint URL. It appends those URLs to the base addresses from the XML configuration. Both steps are central to whether a client can find the server, and both are fragile in ways the code itself shows.

The URL is built as "opc.tcp:/" plus iaddress.getAddress() plus ":" plus port. That relies on InetAddress.toString(), which yields "hostname/literal". For interface addresses the hostname part is typically empty, so an IPv4 address 192.168.1.5 gives "/192.168.1.5" and, with the single slash in the prefix, "opc.tcp://192.168.1.5:4840". That works only by coincidence. If the address ever carries a resolved host name, the result is "opc.tcp:/host/192.168.1.5:4840". For an IPv6 site-local address the result is always wrong, because isSiteLocalAddress is true for fec0::/10 as well. The address fec0:0:0:0:0:0:0:1 on eth0 prints as "/fec0:0:0:0:0:0:0:1%eth0" and becomes "opc.tcp://fec0:0:0:0:0:0:0:1%eth0:4840". It has no brackets around the literal and carries a zone name that means nothing to a remote client.

I want a small helper that takes the InetAddress and the port and builds the URL from getHostAddress(). For an Inet6Address it cuts the text at the first '%' and wraps the rest in square brackets. The IPv4 example above still gives "opc.tcp://192.168.1.5:4840", so existing IPv4 deployments publish exactly what they publish today. The IPv6 example becomes "opc.tcp://[fec0:0:0:0:0:0:0:1]:4840". This needs an import of java.net.Inet6Address, and the duplicate check on baseaddr keeps working because it compares the finished strings.

The same method calls Collections.list(nets) directly on the result of NetworkInterface.getNetworkInterfaces(). That method returns null when the machine has no interfaces. The null then throws a NullPointerException, which is not the SocketException caught there. It is not an IOException either, so it probably falls through to the outer catch in main and ends the process. A device with no interfaces should still start on whatever the XML configuration lists. So I replace a null enumeration with Collections.emptyEnumeration() and let the loop do nothing.

The port parsing in initializePort has two gaps. The value line goes to Integer.parseInt untrimmed, so "4841 " fails and sets port to -1. Because -1 < port is false, no interface address is published at all, and nothing says why. Numbers outside the TCP range are accepted. A value of 0 passes the -1 < port test and publishes ":0" endpoints, and 70000 publishes ":70000". Negative numbers such as -5 are already skipped by the guard, but only by accident of the comparison.

I move the conversion into a parsePort helper. It trims the value, parses it, and throws NumberFormatException when the number lies outside 1 to 65535, which I hold in MIN_PORT and MAX_PORT. The existing try/catch around the parse stays in place. Its catch now logs a warning that names the file and carries the exception message before it sets port to -1. A non-number like "abc" is therefore reported with the parser's own "For input string" text. An out-of-range value is reported with the range. The -1 sentinel keeps its meaning, so the guard in generateNetworkAddresses is unchanged apart from its comment. Throwing from the helper, rather than returning -1 from it, lets the one existing catch handle both cases and keeps the reporting in a single place.

With the new lines, " 4841 " yields 4841 and the interface addresses are published on that port. "0", "65536" and "-5" all yield -1 with a warning, and no interface addresses are added. "1" and "65535" are accepted as the boundaries. "4841" behaves as before.

The marker matching has a related weakness. "#ethPortOPC" must equal the whole line, so a trailing blank on the marker line hides the entry completely and the default 4840 is used silently. I compare a trimmed copy of the line for the "##" comment test, the port marker and the "#ethIP1 IP" prefix. Consumed value lines still come from br.readLine() as before, so the structure of the loop is unchanged. A side effect is that indented comment or marker lines are now recognised too. That widens what is accepted and does not reinterpret any line that matched before.

For the IP value, initializePort still stores the line as read. I trim it in main, just before the fallback check. A line of only blanks was previously not empty, so "   " became localIP and then the certificate name "BTechServer@   " and the host name entry. After trimming it is empty and main falls back to the local host name, exactly as when config.txt has no entry. Trimming in main also covers a value that is itself surrounded by blanks. I update the comments on localIP, on the prefix match and on the fallback so they describe this.

The path "/hbs/conf/config.txt" is written twice, once in initializePort and once assigned to ComResourceManager.CONFIGPATH. The existing comment states both are the same file. Now that the warnings also name the file, I introduce a CONFIG_FILE constant and use it in both places. The value assigned to CONFIGPATH does not change, so the resource manager reads the same file as before.

For diagnosis it also matters what the server ends up publishing. Right after generateNetworkAddresses I log the final base address list at INFO. If the list is empty I log a warning instead: the XML gave no address and no site-local interface address was found, so clients would have nothing to connect to. This logs only and does not change startup. Whether the server can start with an empty list is probably decided inside the server instance, and I leave that alone.

I considered alternatives and rejected them. Skipping interfaces that are down, or adding the configured #ethIP1 IP value as an extra endpoint, would change which addresses get published. Adding every published address to the certificate's host name array would alter newly created certificates. None of these is needed to make the current output correct, so I leave them out. I also leave the -1 sentinel rather than an extra flag, since the existing guard and comments already rely on it.

A test should pin down parsePort and the URL helper. It should cover " 4841 " giving 4841, "1" and "65535" accepted, "0", "65536" and "abc" rejected with NumberFormatException, an IPv4 address giving "opc.tcp://192.168.1.5:4840", and a scoped IPv6 address giving the bracketed form without the zone. Both helpers are private, so this probably goes through reflection. The existing process-level test that launches the class with the java binary keeps working, since main's signature and its exit behaviour are unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -65,18 +66,24 @@
 		
 		Enumeration<NetworkInterface> nets;
 		try {
-			// A port of -1, left by an unparsable #ethPortOPC value, skips all interfaces, so the
-			// list stays as the configuration gave it.
+			// A port of -1, left by an unparsable or out-of-range #ethPortOPC value (reported
+			// when it is read), skips all interfaces, so the list stays as the configuration gave
+			// it.
 			if(-1 < port){
 				nets = NetworkInterface.getNetworkInterfaces();
+				// getNetworkInterfaces gives null when the host has no interfaces at all, which
+				// leaves the configured addresses alone instead of ending the startup.
+				if (nets == null)
+					nets = Collections.emptyEnumeration();
 				
 				for (Iterator<NetworkInterface> iterator = Collections.list(nets).iterator(); iterator.hasNext();) {
 					NetworkInterface element = iterator.next();
 				    for (InterfaceAddress iaddress : element.getInterfaceAddresses()) {
 				    	// Only site-local (private range) addresses are published; loopback,
 				    	// link-local and public addresses are skipped.
-				    	if (iaddress.getAddress().isSiteLocalAddress()) {
-				    		String address = "opc.tcp:/"+iaddress.getAddress()+":"+port;
+				    	InetAddress inetAddress = iaddress.getAddress();
+				    	if (inetAddress.isSiteLocalAddress()) {
+				    		String address = formatEndpointAddress(inetAddress, port);
 				    		// Keeps an address that is already configured, or seen again on a
 				    		// second interface, from being added twice.
 				    		if (!baseaddr.contains(address)) 
@@ -93,22 +100,34 @@
 		}
 	}
 	/**
+	 * Path of the device configuration file that holds the #ethPortOPC and #ethIP1 IP entries.
+	 */
+	private static final String CONFIG_FILE = "/hbs/conf/config.txt";
+	/**
+	 * Lowest #ethPortOPC value that is accepted.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest #ethPortOPC value that is accepted.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Default OPC UA TCP port, kept when config.txt is missing or has no #ethPortOPC entry; -1
-	 * means the configured value did not parse.
+	 * means the configured value did not parse or lay outside MIN_PORT to MAX_PORT.
 	 */
 	private static int port = 4840;
 	/**
-	 * Host used for the server certificate; empty means config.txt gave none, and main then falls
-	 * back to the local host name.
+	 * Host used for the server certificate; empty or blank means config.txt gave none, and main
+	 * then trims it and falls back to the local host name.
 	 */
 	private static String localIP = "";
 	
 	/**
-	 * Scans /hbs/conf/config.txt for marker lines whose following line holds the value; a missing
-	 * file leaves both statics unchanged.
+	 * Scans CONFIG_FILE for marker lines whose following line holds the value; a missing file
+	 * leaves both statics unchanged. Marker lines are matched without surrounding whitespace.
 	 */
 	private static void initializePort(){
-		File file = new File("/hbs/conf/config.txt");
+		File file = new File(CONFIG_FILE);
 		if(file.exists()){
 			
 			BufferedReader br = null;
@@ -119,25 +138,32 @@
 				while ((zeile = br.readLine()) != null) {	 
 					// Lines starting with ## are comments, while single-# lines are the markers
 					// checked below.
-					if(zeile.startsWith("##"))
+					// Markers are compared without surrounding whitespace, so blanks around a
+					// marker or comment line do not hide it.
+					String marker = zeile.trim();
+					if(marker.startsWith("##"))
 						continue;
-					// The marker must match the whole line and the next line is consumed as the
-					// port, e.g. #ethPortOPC followed by 4841 sets port to 4841; a marker on the
-					// last line leaves port unchanged.
-					if("#ethPortOPC".compareTo(zeile) == 0 ){
+					// The trimmed marker must match the whole line and the next line is consumed
+					// as the port, e.g. #ethPortOPC followed by " 4841 " sets port to 4841; a
+					// marker on the last line leaves port unchanged.
+					if("#ethPortOPC".compareTo(marker) == 0 ){
 						 
 						if((zeile = br.readLine()) != null){
 							try{
-								port = Integer.parseInt(zeile);
+								port = parsePort(zeile);
 							}catch(NumberFormatException e){
+								// The reason is reported, so a mistyped or out-of-range port
+								// does not silently leave the interface addresses unpublished.
+								Logger.getLogger(ServerRuntime_Server.class.getName()).log(Level.WARNING, "Ignoring #ethPortOPC value in " + CONFIG_FILE + ": " + e.getMessage());
 								port = -1;
 							}							
 						}
 						continue;
 					}
-					// This is a prefix match, so text after "#ethIP1 IP" on the marker line is
-					// allowed; the value line is stored untrimmed.
-					if(zeile.startsWith("#ethIP1 IP")){
+					// This is a prefix match on the trimmed marker, so text after "#ethIP1 IP" on
+					// the marker line is allowed; the value line is stored as read and trimmed
+					// by main before use.
+					if(marker.startsWith("#ethIP1 IP")){
 						
 						if((zeile = br.readLine()) != null){
 							localIP = zeile;							
@@ -162,6 +188,38 @@
 		}
 	}
 	/**
+	 * Builds an opc.tcp URL from the numeric form of an interface address. IPv6 addresses lose
+	 * their zone suffix, which only has a meaning on this host, and are wrapped in brackets as
+	 * URLs require.
+	 * 
+	 * @param address interface address to publish
+	 * @param endpointPort port of the endpoint
+	 * @return the endpoint URL, e.g. opc.tcp://192.168.1.5:4840 or opc.tcp://[fec0:0:0:0:0:0:0:1]:4840
+	 */
+	private static String formatEndpointAddress(InetAddress address, int endpointPort){
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0)
+				host = host.substring(0, zone);
+			host = "[" + host + "]";
+		}
+		return "opc.tcp://" + host + ":" + endpointPort;
+	}
+	/**
+	 * Parses a #ethPortOPC value, ignoring surrounding whitespace.
+	 * 
+	 * @param value the line following the marker
+	 * @return the port, between MIN_PORT and MAX_PORT
+	 * @throws NumberFormatException if the value is not a number or lies outside the port range
+	 */
+	private static int parsePort(String value) throws NumberFormatException{
+		int parsed = Integer.parseInt(value.trim());
+		if(parsed < MIN_PORT || parsed > MAX_PORT)
+			throw new NumberFormatException("port " + parsed + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		return parsed;
+	}
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
@@ -180,7 +238,7 @@
 			manager.setServer(opcServer);
 			// The resource manager reads this static path, which is the same file initializePort
 			// scans.
-			ComResourceManager.CONFIGPATH="/hbs/conf/config.txt";
+			ComResourceManager.CONFIGPATH=CONFIG_FILE;
 		
 			// The hook is registered before any check below, so every System.exit(-1) in main also
 			// runs it, writing LED "0" and stopping the drivers.
@@ -262,8 +320,16 @@
 					// any addresses already given in the XML.
 					List<String> baseaddr = config.getServerConfiguration().getBaseAddresses();
 					generateNetworkAddresses(baseaddr);
-					
-					// The local host name is used only when config.txt gave no #ethIP1 IP value.
+					// The published addresses are reported, and an empty list is flagged because
+					// no client could reach the server through it.
+					if(baseaddr.isEmpty())
+						Logger.getLogger(ServerRuntime_Server.class.getName()).log(Level.WARNING, "No base address is configured and no site-local interface address was found!");
+					else
+						Logger.getLogger(ServerRuntime_Server.class.getName()).log(Level.INFO, "Server base addresses: " + baseaddr);
+					
+					// Surrounding blanks are dropped from the #ethIP1 IP value, and the local host
+					// name is used only when config.txt gave no value or a blank one.
+					localIP = localIP.trim();
 					if(localIP.isEmpty())
 						localIP = InetAddress.getLocalHost().getHostName();
 
